When the SDK login fails, the game shows a dialog whose only button quits the process, so a brief network hiccup forces a full restart. Players should be able to retry the login a few times from that dialog before quitting is the only choice left.

Today a failed login goes through OnLoginFailed. It builds an AlertDialog with a single positive button, "退出程序", and that button calls System.exit(0). CallSDKLogin sends login result codes 3001, 3002 and any unknown code there. Many of those failures are probably temporary, such as a dropped connection at startup. Even so, the player has no way to try again without killing and relaunching the app. CallSDKLogin already runs the whole login flow on the UI thread, and it can safely be called again.

I add a second button, "重试", that dismisses the dialog and calls CallSDKLogin again. I cap the retries with an instance counter and a constant limit of 3. Once the limit is reached, the button no longer appears, and the dialog falls back to today's exit-only form. The cap keeps a persistently broken backend from trapping the player in an endless loop of failing logins. OnLoginSuccess is currently empty, and it now resets the counter to 0, so a later failure in the same session gets a fresh set of retries. I keep the counter on the instance rather than making it static. The login callbacks are instance methods, and a recreated activity should start from zero.

The title, the message text and the exit button's behaviour stay exactly as they are. I do not change whether the dialog can be cancelled; that is a separate question. The doc comment that says the player "can only quit" becomes false, so I rewrite it to describe the retry limit.

Take a first failure with the counter at 0. Today it shows one button that ends the process. With the change, it shows exit and retry. Pressing retry raises the counter to 1 and starts a new SDK login. After three retries the counter is 3, which is not below MAX_LOGIN_RETRIES, so the fourth failure shows only the exit button, as before. A test should pin down that the retry button is present while retries remain and absent once they are used up, and that a success resets the count.

@@ -125,15 +125,15 @@
     }
 
     private void OnLoginSuccess() {
-
-    }
-
-    /**
-     * Shows a modal alert whose only button ends the process, so after a failed login the player
-     * can only quit.
+        loginRetryCount = 0;
+    }
+
+    /**
+     * Shows a modal alert with a button that ends the process and, while fewer than
+     * MAX_LOGIN_RETRIES retries have been used, a retry button that runs the SDK login again.
      */
     private void OnLoginFailed() {
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("登录失败，请检查网络设置和重新启动游戏!")
                 .setPositiveButton("退出程序", new DialogInterface.OnClickListener() {
@@ -141,7 +141,17 @@
                         System.exit(0);
                         mContext.finish();
                     }
-                }).show();
+                });
+        if (loginRetryCount < MAX_LOGIN_RETRIES) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    loginRetryCount++;
+                    dialog.dismiss();
+                    CallSDKLogin();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -242,6 +252,14 @@
      */
     private View view = null;
     AnimationDrawable animationDrawable = null;
+    /**
+     * Number of login retries the player may start from the login failure dialog.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Retries used since the last successful login.
+     */
+    private int loginRetryCount = 0;
     /**
      * Static reference to the live activity, shared by the static methods.
      */
